The shopping cart list adapter cannot show anything yet. It reports no stores and no goods, and although every row builds its holder, nothing is ever written into the name, price, property, count or checkbox views. Screens that use it always get an empty list. I want callers to be able to hand the adapter the cart contents, grouped by store, and see each store with its goods filled in. Ticking a store should tick all of its goods. Ticking goods should keep the store tick in step. Those ticks must survive row recycling.

Right now the adapter is a skeleton. getGroupCount and getChildrenCount both return 0, getGroup and getChild return null, and both id methods return 0. An ExpandableListView backed by it never asks for a single row. The two view methods do inflate their layouts and set up GroupViewHolder and ChildViewHolder through ButterKnife, but they return convertView without touching any bound field. The holder work is already in place, with nothing to put into it.

The missing piece is data. The adapter only keeps mContext, and nothing in the class can receive a list of stores or goods. So the feature needs three things: a way to pass the cart in, count and lookup methods that answer from it, and binding code in both view methods that copies values into the holder fields.

I need a shape for the data. The file uses no cart model from elsewhere, and I don't want to assume one exists. So I'll define two small public static nested classes next to the holders. StoreItem holds a name, a checked flag and a final list of GoodsItem. GoodsItem holds name, status, property, parameter, price, count and checked. That covers every holder field except the image views. Price and status are plain Strings, so the adapter decides nothing about currency or number formatting and simply shows what it is given. Making the goods list final and creating it up front means getChildrenCount never sees a null list.

I considered the usual alternative of a constructor argument. Instead I'll keep the existing one-argument constructor, so any code that creates the adapter today still compiles. I'll add a public setData method that replaces the contents of an internal list and calls notifyDataSetChanged. Copying into the adapter's own list means a later change to the caller's list cannot shift counts under the view without a notify. A null argument just empties the list, because that is the least surprising outcome.

With the list in place, the overrides become direct lookups. getGroupCount returns mData.size(), and getChildrenCount returns the size of that store's goods list. getGroup and getChild return the StoreItem and GoodsItem at those positions. getGroupId returns the group position and getChildId the child position. hasStableIds stays false, which matches ids that are only positions. isChildSelectable stays false, because none of this needs a tap on the whole child row.

Binding the group row sets storeName from the store's name and storeCheckBox from its checked flag. Binding the child row sets goodsName, mTvStatuls, property, parameter and goodsPrice from the matching strings. goodsNum gets String.valueOf(count), since passing an int straight to setText would be read as a string resource id. singleCheckBox gets the goods' checked flag. The binding happens after the if/else, so fresh and recycled views are bound the same way. That is the whole point of the holder being there.

The checkboxes are where recycling matters. If I only set the checked state and kept nothing in the model, a tick would be lost or would show up on a different row once that view was reused. So each checkbox click writes back into the model, and the next bind restores the state from the model. I use setOnClickListener rather than an OnCheckedChangeListener deliberately. A change listener left over from the previous row would fire when setChecked runs during binding, and it would write the new row's state into the old row's model. A click listener only fires on a real user tap, and it is replaced every time the row is bound.

A click on the store box reads the box's new state into store.checked and copies that value into every goods item of the store. Then it calls notifyDataSetChanged so the visible child rows redraw with their new ticks. A click on a goods box writes goods.checked, then recomputes store.checked as true only when every goods item in that store is checked, and notifies. The store tick therefore always matches its goods, whichever side the user taps.

Take one store "A" with two goods, both unchecked. Today the list shows nothing at all, since getGroupCount returns 0. With the new lines, setData with that store gives a group count of 1 and getChildrenCount(0) of 2. The group row shows "A" unticked, and the two child rows show their names, prices and counts. Tapping the store box sets checked on the store and both goods, and after the refresh both child boxes appear ticked.

Continue from that state and untick the first goods item. Its checked flag becomes false. The loop finds an unchecked item, so store.checked becomes false and the store box clears on refresh, while the second item stays ticked. Tick the first item again and the loop finds every item checked, so the store box comes back ticked. A store with no goods at all counts as fully checked under that loop. But with no goods there is no child box to tap, so the recomputation is only ever reached from a child click and that case cannot come up through this path.

Some edge cases remain. Empty or null strings in the model are fine for TextView.setText and just show as blank. A count of 0 shows as "0". The edit text could accept typed input, and the reduce and increase images are present in the holder. Wiring quantity changes is a separate feature, so those views are bound for display only. goodsImage is left alone: the file uses no image loading library, and decoding images here would go beyond this feature. Those holder fields stay bound and available for the next step.

Besides the methods themselves, I need java.util.ArrayList and java.util.List imports. I also want to extend the header comment so it says the rows show whatever was handed to setData and that the ticks are kept in the model. The existing statements about inflating and the holder tag stay true, so I only add to the comment. No public name changes: the class, its constructor and the holders keep their names. The two new model classes are public, because callers have to build them in order to call setData.

A test should check that the counts follow setData, including after a second call that replaces the data, and that setData(null) leaves zero groups. It should check that getChild returns the exact GoodsItem at a given position. For the tick behaviour, it should tap the store box and confirm that every goods item in that store is checked, then untick one item and confirm the store goes unchecked. Re-ticking that item should tick the store again. A recycling check should bind one child row for a checked item and then reuse the same view for an unchecked item. The box should then show unchecked, and the first item's model should be unaffected.

@@ -3,7 +3,8 @@
  * layout. Both view methods follow the holder pattern. A new row view is inflated and bound
  * through ButterKnife into a holder stored in the view's tag, and a recycled view hands back its
  * holder from that tag. The holders get their fields from the layout ids through each holder's
- * view binding class.
+ * view binding class. Every row is then filled from the stores handed to setData, and the store
+ * and goods ticks are kept in that data so they survive view recycling.
  */
 package com.shop.hsz88.ui.shopcar.adapter;
 
@@ -21,45 +22,64 @@
 
 import com.shop.hsz88.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCarCodeAdapter extends BaseExpandableListAdapter {
 
     /**
      * Context used to inflate the row layouts.
      */
     private Context mContext;
+
+    /**
+     * Stores shown as groups, each with the goods shown as its children.
+     */
+    private final List<StoreItem> mData = new ArrayList<>();
 
     public ShopCarCodeAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the stores shown in the list and redraws it. A null list empties the list.
+     */
+    public void setData(List<StoreItem> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return 0;
+        return mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        return mData.get(groupPosition).goods.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mData.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mData.get(groupPosition).goods.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -83,6 +103,20 @@
             // not repeated.
             groupViewHolder = (GroupViewHolder) convertView.getTag(); //取出holder
         }
+        final StoreItem store = mData.get(groupPosition);
+        groupViewHolder.storeName.setText(store.name);
+        groupViewHolder.storeCheckBox.setChecked(store.checked);
+        // A click listener fires only on a user tap, not when setChecked rebinds a recycled row.
+        groupViewHolder.storeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                store.checked = ((CheckBox) v).isChecked();
+                for (GoodsItem goods : store.goods) {
+                    goods.checked = store.checked;
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
@@ -99,6 +133,30 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag(); //取出holder
         }
+        final StoreItem store = mData.get(groupPosition);
+        final GoodsItem goods = store.goods.get(childPosition);
+        childViewHolder.goodsName.setText(goods.name);
+        childViewHolder.mTvStatuls.setText(goods.status);
+        childViewHolder.property.setText(goods.property);
+        childViewHolder.parameter.setText(goods.parameter);
+        childViewHolder.goodsPrice.setText(goods.price);
+        childViewHolder.goodsNum.setText(String.valueOf(goods.count));
+        childViewHolder.singleCheckBox.setChecked(goods.checked);
+        childViewHolder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goods.checked = ((CheckBox) v).isChecked();
+                boolean allChecked = true;
+                for (GoodsItem item : store.goods) {
+                    if (!item.checked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                store.checked = allChecked;
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
@@ -150,4 +208,30 @@
            ButterKnife.bind(this, view);
        }
    }
+
+    /**
+     * One store in the cart with the goods bought from it.
+     */
+    public static class StoreItem {
+        public String name;
+        public boolean checked;
+        public final List<GoodsItem> goods = new ArrayList<>();
+
+        public StoreItem(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One goods entry of a store, shown as a child row.
+     */
+    public static class GoodsItem {
+        public String name;
+        public String status;
+        public String property;
+        public String parameter;
+        public String price;
+        public int count;
+        public boolean checked;
+    }
 }
